Every use of ADBrowserHelper.Builder has to repeat the context, the ad and the search id for each variant, even though a builder is normally made for one ad. Choosing between a landing page, an install, a launch or a proxy target for the same ad means restating all three values every time. It should be possible to give the context, ad and search id once when creating a builder and then pick a variant by passing only what that variant needs. Existing builder calls must keep working and build exactly the same intents as today.

The helper has two layers. The static factories build Intents aimed at ADBrowser. jumpUniversal stores clickTime, the datamodel binder and an optional iclicashsid, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. jumpPmInstall, jumpLauncher and jumpSurfing start from that intent and add a cmd with its arguments, or an action. The nested Builder wraps the same factories, adds jumpProxyTarget, which exists only there, and remembers the context so that jump() can call startActivity with it.

Every Builder jump* method takes the full set of Context, AdsObject and searchid as its first three parameters. A builder is almost always made for one ad in one place, yet nothing on it can hold that ad. Callers create a fresh Builder and pass the same three values into whichever variant they pick. Deciding between a proxy target and a plain landing page for the same ad means writing the same long argument list twice. The Builder name promises staged construction, but today it is a thin forwarder plus a stored context.

I want the binding done once, at construction. A new constructor takes the context, the ad and the search id. Each variant then gets a short form that takes only its own arguments: jumpUniversal() with none, jumpPmInstall with package_path and ref_url, jumpLauncher with pm_launch_pkg_name, jumpSurfing with action, and jumpProxyTarget with the target intent and optionally the result flag. Each short form delegates to the matching long form with the bound values. That way the intent content, the mContext update and the NEW_TASK handling stay in one path and cannot drift apart.

The bound values live in three final fields, mBoundContext, mBoundAd and mBoundSearchId. I keep them separate from mContext. mContext keeps its current meaning: the context of the last intent built, which jump() starts with. A long-form call on a bound builder replaces mIntent and mContext exactly as it does today and leaves the bound values alone. A later short-form call still builds for the ad given at construction. If long forms rebound the builder instead, one call could quietly change what every later short call produces. The class comment now says this, because its old wording covered only the long forms.

The no-argument constructor stays, because every current caller writes new ADBrowserHelper.Builder() and then a long form. It becomes explicit because the final fields must be assigned. It sets all three bound fields to null, so a builder made that way behaves exactly as now.

A short form on such an unbound builder has no ad to build from. I could let it pass the nulls through, but jumpUniversal would then fail inside new Intent(c, ADBrowser.class) with a NullPointerException that says nothing about the real mistake. I could also make it do nothing and leave mIntent untouched. Then jump() would silently start nothing, or start an older intent, and getIntent() would return null or a stale intent. A private check therefore throws IllegalStateException whenever the bound context or ad is null, and the message points the caller to the methods that take them. The search id is not checked, because jumpUniversal already treats null or empty as "no iclicashsid extra", and that holds equally for a bound null.

The overloads do not clash. Every short form has fewer parameters than its long form. jumpProxyTarget(Intent) and jumpProxyTarget(int, Intent) cannot be confused with the four- and five-parameter versions that begin with a Context. The one-argument jumpProxyTarget passes REQUEST_FLAG_RESULT, just as the four-argument long form does, so the default result flag is the same on both paths. ADBrowser reads ptFlags and falls back to REQUEST_FLAG_RESULT, so the proxy tests and the request code they check see no difference.

An example of the present lines. new Builder().jumpLauncher(app, ad, "sid-1", "com.example.demoapp") builds an ADBrowser intent with clickTime set to the current time, datamodel from ad, iclicashsid "sid-1", cmd "pmlaunch" and pm_launch_pkg_name "com.example.demoapp". It also sets FLAG_ACTIVITY_NEW_TASK because app is not an Activity, and stores app as mContext. Under the new lines, new Builder(app, ad, "sid-1").jumpLauncher("com.example.demoapp") runs the same long form with the same values and yields the same extras, flag and mContext. Only clickTime differs, since it is read when the call runs.

A second example covers the failure path. Today new Builder().getIntent() returns null, and jump() does nothing. Both stay that way. new Builder().jumpSurfing("android.intent.action.VIEW") is new and throws IllegalStateException before any intent exists, so mIntent stays null. A bound builder given a null search id and calling jumpPmInstall(path, url) produces an intent without iclicashsid but with cmd "pminstall", package_path, ref_url, and rcv_title from the ad's stash or "apkdown". That is exactly what the long form gives with a null search id.

jump() itself needs no change. Every short form ends in a long form that sets mIntent and mContext together, so the existing comment there is still true: a non-null intent always has a context to start it with. getIntent() also keeps returning the last intent built, whichever form built it. The file header says the Builder keeps the context the factories were given. I extend it to say the builder can also hold a context, ad and search id given once at construction.

I decided against adding static short forms on ADBrowserHelper. The static factories have nowhere to keep state, and the Builder is already the stateful wrapper that holds a context. A separate holder object would duplicate the Builder. I also leave the static layer without a proxy-target factory. That is a separate gap, and closing it is not needed for this.

The tests should pin down three things. For each variant, a bound short form must produce the same extras, action and flags as the long form with the same values: cmd, package_path, ref_url, rcv_title, pm_launch_pkg_name, proxyTarget and ptFlags. With no flag given, ptFlags must equal REQUEST_FLAG_RESULT. Every short form on an unbound builder must throw IllegalStateException and leave getIntent() null. A mixed case should also be covered: a bound builder that makes a long-form call for another ad and then a short-form call must build the second intent for the bound ad.

The existing callers stay source-compatible. They all use the no-argument constructor with long-form methods whose signatures and bodies are unchanged, and the landing page tests call the static factories, which are untouched.

@@ -2,7 +2,9 @@
  * Builds Intents that open the ADBrowser activity for an ad. The base intent carries the click
  * time, a binder form of the ad object and an optional search id; the specialised variants add a
  * "cmd" extra with its arguments, or an action, on top of it. Builder wraps the same factories,
- * keeps the context they were given, and jump starts the built intent with that context.
+ * keeps the context they were given, and jump starts the built intent with that context. A
+ * Builder may also be created with a context, ad and search id bound once, so that each variant
+ * only needs its own arguments.
  */
 package com.elvenor.advlib.__remote__.core.coreutils.helper;
 
@@ -91,12 +93,39 @@
     /**
      * Each jump* method replaces the intent and context held from any earlier call. Call jump or
      * getIntent afterwards to use the last intent built.
+     * <p>
+     * The jump* methods without a context and ad build for the context, ad and search id bound in
+     * the constructor; the bound values never change, even after a call that passes its own.
      */
     public static class Builder {
 
+        private final Context mBoundContext;
+        private final AdsObject mBoundAd;
+        private final String mBoundSearchId;
+
         private Intent mIntent = null;
         private Context mContext = null;
 
+        /**
+         * Creates a builder with nothing bound; only the jump* methods that take a context and an
+         * ad may be used.
+         */
+        public Builder() {
+            mBoundContext = null;
+            mBoundAd = null;
+            mBoundSearchId = null;
+        }
+
+        /**
+         * Binds the context, ad and search id once, so the shorter jump* methods can build their
+         * intents without repeating them.
+         */
+        public Builder(@NonNull Context c, @NonNull AdsObject extAdsRsp, String searchid) {
+            mBoundContext = c;
+            mBoundAd = extAdsRsp;
+            mBoundSearchId = searchid;
+        }
+
         public Builder jumpUniversal(
                 @NonNull Context c,
                 @NonNull AdsObject extAdsRsp, String searchid
@@ -104,6 +133,11 @@
             mIntent = ADBrowserHelper.jumpUniversal(c, extAdsRsp, searchid);
             mContext = c;
             return this;
+        }
+
+        public Builder jumpUniversal() {
+            checkBound();
+            return jumpUniversal(mBoundContext, mBoundAd, mBoundSearchId);
         }
 
         public Builder jumpProxyTarget(
@@ -125,6 +159,15 @@
             return this;
         }
 
+        public Builder jumpProxyTarget(@NonNull Intent proxyTarget) {
+            return jumpProxyTarget(REQUEST_FLAG_RESULT, proxyTarget);
+        }
+
+        public Builder jumpProxyTarget(int onActivityResultFlag, @NonNull Intent proxyTarget) {
+            checkBound();
+            return jumpProxyTarget(mBoundContext, mBoundAd, mBoundSearchId, onActivityResultFlag, proxyTarget);
+        }
+
         public Builder jumpPmInstall(
                 @NonNull Context c,
                 @NonNull AdsObject extAdsRsp,
@@ -137,6 +180,11 @@
             return this;
         }
 
+        public Builder jumpPmInstall(@NonNull String package_path, @NonNull String ref_url) {
+            checkBound();
+            return jumpPmInstall(mBoundContext, mBoundAd, mBoundSearchId, package_path, ref_url);
+        }
+
         public Builder jumpLauncher(
                 @NonNull Context c,
                 @NonNull AdsObject extAdsRsp,
@@ -148,11 +196,31 @@
             return this;
         }
 
+        public Builder jumpLauncher(@NonNull String pm_launch_pkg_name) {
+            checkBound();
+            return jumpLauncher(mBoundContext, mBoundAd, mBoundSearchId, pm_launch_pkg_name);
+        }
+
         public Builder jumpSurfing(@NonNull Context c, @NonNull AdsObject extAdsRsp, String searchid, @NonNull String action
         ) {
             mIntent = ADBrowserHelper.jumpSurfing(c, extAdsRsp, searchid, action);
             mContext = c;
             return this;
+        }
+
+        public Builder jumpSurfing(@NonNull String action) {
+            checkBound();
+            return jumpSurfing(mBoundContext, mBoundAd, mBoundSearchId, action);
+        }
+
+        private void checkBound() {
+            // The shorter jump* methods have nothing to build from on a builder created without
+            // a context and an ad; failing here keeps jump and getIntent from acting on no intent
+            // or on a stale one.
+            if (mBoundContext == null || mBoundAd == null) {
+                throw new IllegalStateException(
+                        "Builder has no bound context and ad; use the jump* methods that take them");
+            }
         }
 
         public void jump() {
